The overlay panel's shuffle often does nothing visible. Each draw is fully independent, so with a short list the next "random" pick is frequently the same effect or frame that is already on screen. Worse, once a shuffle replaces a combination the user liked, there is no way to get it back. A new draw should move away from what is currently shown whenever the list offers another choice. The panel should also remember recently applied combinations, up to a limit, so the user can step back to an earlier one and forward again.

Today `randomizeOverlay` and `randomizeSecondary` each take `(int) (size * Math.random())` and assign that entry. Neither looks at the overlay currently held in `primaryOverlay` or `secondaryOverlay`. With three selectable effects, every draw has a one-in-three chance of landing on the effect already shown. With two frames the chance is one in two. `resetState` repeats the draw once per key in `overlayKeys` and keeps only the last result. The draws are independent, so that repetition does nothing to reduce the chance of ending where it started. The user presses shuffle and, fairly often, nothing changes.

The second gap is `applyOperation`. It hands `primaryOverlay` and `secondaryOverlay` to `glView.setOperation` and forgets them. Whatever was applied before is overwritten in the fields, and nothing in the class keeps it. Random picks are the main way combinations change here, so losing the previous one is a real usability hole rather than a corner case.

For the draw I want a helper that picks uniformly among every entry except the one to avoid. I draw an index from one slot fewer, `(int) ((size - 1) * Math.random())`, and step it past the avoided index when it is at or above it. This gives every other entry equal weight and needs no retry loop. The alternative of drawing until the result differs would also work, but its cost is unbounded in principle, and it needs care when the list holds only the avoided entry. The helper returns null for a null or empty list. That lets `randomizeOverlay` keep its present behaviour of leaving the current overlay alone in that case, which is what the old `index1 < size` check achieved. When the avoided item is absent from the list, or the list has one entry, it falls back to the plain uniform draw.

The helper finds the avoided item with `indexOf`, which uses `equals`. `EffectItem` most likely keeps identity equality, in which case only the exact instance is skipped. If a list held the same item twice, the other copy could still be drawn. I accept that, because the lists come from `OverlayListFactory` and are probably free of duplicates. A null `primaryOverlay` simply yields index -1 and a normal draw.

`resetState` needs thought because of its per-key loop. If each draw only avoided the result of the previous draw, two keys could take the panel from A to B and back to A. I keep calling the public `randomizeOverlay` and `randomizeSecondary`, so a subclass that overrides them still takes part. Before each draw I restore the fields to the overlays that were shown on entry. Every draw then avoids the on-entry combination, and the kept last draw differs from it whenever the lists allow. Under the old code each draw ignored the fields entirely, so resetting them between draws changes nothing except the exclusion. With no keys, or a null `overlayKeys`, the loop body never runs and the current overlays are reapplied, as today.

For the history I record at `applyOperation` rather than in `resetState`. `PhotoEditor` calls `applyOperation` itself, most likely after an explicit item choice. Hooking there means every newly applied combination becomes steppable, not just shuffled ones. I track the combination last handed to the view in `appliedOverlays`, as a two-element array holding primary then secondary. On each apply, if a previous combination exists and either slot differs by reference, the previous one is pushed onto `overlayHistory` and `overlayFuture` is cleared. That is the usual rule that a new branch discards redo steps. Reapplying the same pair records nothing, so the no-key `resetState` path and repeated applies do not fill the history with duplicates.

I call `glView.setOperation` before touching the history. If `glView` is still null, the method fails exactly where it failed before, and it leaves no half-recorded state behind. The very first apply has no predecessor, so the history starts empty. The history is capped at `MAX_OVERLAY_HISTORY`, set to 20, by dropping the oldest entries from the tail of the deque. Each entry holds two references to items that already live in the lists, so the cap is about keeping the stepping manageable rather than about memory.

Stepping back pops the most recent history entry. It pushes the combination currently applied onto the future deque, writes the popped pair into the fields, and applies it through a private path that does not record history. Stepping forward mirrors this. Both return false and do nothing when their deque is empty, so a button can call them blindly. `canStepBackOverlay` and `canStepForwardOverlay` let the UI enable or disable controls. Moving back and forth only shifts entries between the two deques, so their combined size never exceeds the cap, and the forward path needs no trimming. The history is non-empty only after at least one apply, so `appliedOverlays` is always set when a step runs. I still guard it, which costs nothing.

A restore bypasses `hidePanel` and `activeOption`. Stepping is a view operation, not a reset, and the panel state should stay as the user left it. It also bypasses the exclusion logic. A restore is meant to bring back exactly what was recorded.

Take an example with `selectableOverlays` holding A, B and C, and A currently shown. Under the present code, a draw with `Math.random()` at 0.2 gives `(int) 0.6`, which is 0, so A is shown again and the shuffle looks broken. Under the new code the avoided index is 0. The draw gives `(int) (2 * 0.2)`, which is 0. That is at or above 0, so it steps to 1, and B is shown. With 0.7 the draw gives 1, steps to 2, and C is shown. A can no longer come up while another choice exists.

Now the history. The panel applies A with frame F1, and then `resetState` produces C with F2. The apply sees that `appliedOverlays` holds A and F1, which differs, so it pushes that pair. History holds one entry and the future is empty. `stepBackOverlay` moves C and F2 to the future and shows A and F1 again. `stepForwardOverlay` then returns to C and F2. If the user shuffles again from A and F1 instead, the future is cleared and C with F2 is gone, as expected.

Beyond the code, the header comment, the `resetState` comment and the `randomizeOverlay` comment are updated to describe the exclusion and the history, since each would otherwise be wrong. New imports are needed for `ArrayDeque` and `Deque`. `pickRandomOverlay` is left untouched because it serves a different caller contract. Nothing under the existing names changes signature, and subclasses overriding `applyOperation`, the randomize methods or `resetState` keep working.

A test should pin down a few things. With a two-entry list and the first entry shown, `randomizeOverlay` always yields the second entry. With a one-entry list it yields that entry. With an empty list the overlay is unchanged. After a `resetState` with several keys, the result still differs from the on-entry overlay when the list has more than one entry. On the history side, a test should check that reapplying the same pair records nothing, that a new apply after a step back empties the future, and that more than 20 distinct applies keep only the latest 20 steps back.

@@ -2,7 +2,10 @@
  * Panel controller that builds the lists of effect and frame overlays for the GL preview, picks
  * overlays at random and hands the primary and secondary choice to the view through setOperation.
  * initialize runs initHelper once, which fills the lists and sets first-item defaults; resetState
- * then re-randomizes and applies. Rendering starts through startRender, which prepares the host on
+ * then re-randomizes and applies. Random draws avoid the overlay currently shown whenever the list
+ * offers another entry, and every newly applied combination is remembered, up to a limit, so the
+ * panel can step back to earlier combinations and forward again. Rendering starts through
+ * startRender, which prepares the host on
  * the first call only and notifies it on every call. onRefresh and updateLayout post their work to
  * the UI thread, and a log builder collects the class name and init steps.
  */
@@ -25,7 +28,9 @@
 import app.util2.GpuChecker;
 import app.util2.OverlayListFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +63,24 @@
     protected float scale;
     protected StringBuilder log;
     protected String rendererName;
+    /**
+     * Upper bound on the combinations kept for stepping back; the oldest entry is dropped first.
+     */
+    private static final int MAX_OVERLAY_HISTORY = 20;
+    /**
+     * Combinations applied before the current one, most recent first. Each entry holds the
+     * primary overlay at index 0 and the secondary overlay at index 1.
+     */
+    protected final Deque<EffectItem[]> overlayHistory = new ArrayDeque<>();
+    /**
+     * Combinations left behind by stepping back, most recent first; cleared when a new
+     * combination is applied.
+     */
+    protected final Deque<EffectItem[]> overlayFuture = new ArrayDeque<>();
+    /**
+     * The combination last handed to the view, or null before the first apply.
+     */
+    private EffectItem[] appliedOverlays;
 
     public void showViewDelayed() {
         // After 100 ms the view is made opaque and inserted at child index 0 of previewLayout,
@@ -102,6 +125,27 @@
         return tmp.get((int) (tmp.size() * Math.random()));
     }
 
+    /**
+     * Returns a random entry of candidates other than avoid when the list holds another entry,
+     * the single entry of a one-entry list, or null for a null or empty list. Entries other than
+     * avoid are equally likely.
+     */
+    protected EffectItem pickOtherThan(List<EffectItem> candidates, EffectItem avoid) {
+        if (null == candidates || candidates.isEmpty()) {
+            return null;
+        }
+        int avoidIndex = candidates.indexOf(avoid);
+        if (avoidIndex < 0 || candidates.size() == 1) {
+            return candidates.get((int) (candidates.size() * Math.random()));
+        }
+        // Draw from one slot fewer and step over the avoided index.
+        int index = (int) ((candidates.size() - 1) * Math.random());
+        if (index >= avoidIndex) {
+            index++;
+        }
+        return candidates.get(index);
+    }
+
     public void onRelease() {
     }
 
@@ -168,21 +212,17 @@
 
 
     public void randomizeOverlay() {
-        if (null != selectableOverlays) {
-            int index1 = (int) (selectableOverlays.size() * Math.random());
-            // Always true for a non-empty list. For an empty list, index 0 fails the check and the
-            // current overlay is kept.
-            if (index1 < selectableOverlays.size()) {
-                primaryOverlay = selectableOverlays.get(index1);
-            }
+        // A missing or empty list keeps the current overlay; otherwise the draw avoids the
+        // current overlay whenever the list holds another entry.
+        EffectItem picked = pickOtherThan(selectableOverlays, primaryOverlay);
+        if (null != picked) {
+            primaryOverlay = picked;
         }
     }
     public void randomizeSecondary() {
-        if (null != secondaryOverlays) {
-            int index1 = (int) (secondaryOverlays.size() * Math.random());
-            if (index1 < secondaryOverlays.size()) {
-                secondaryOverlay = secondaryOverlays.get(index1);
-            }
+        EffectItem picked = pickOtherThan(secondaryOverlays, secondaryOverlay);
+        if (null != picked) {
+            secondaryOverlay = picked;
         }
     }
 
@@ -192,15 +232,65 @@
         activeOption = -1;
 
         // Randomizes once per key, so the number of keys sets how many draws are made, and only
-        // the last draw is kept. With no keys, the current overlays are reapplied.
+        // the last draw is kept. Each draw starts again from the overlays shown on entry, so the
+        // kept draw differs from them whenever the lists allow it. With no keys, the current
+        // overlays are reapplied.
         if (overlayKeys != null) {
+            EffectItem shownPrimary = primaryOverlay;
+            EffectItem shownSecondary = secondaryOverlay;
             for (String ignored : overlayKeys) {
+                primaryOverlay = shownPrimary;
+                secondaryOverlay = shownSecondary;
                 randomizeOverlay();
                 randomizeSecondary();
             }
         }
 
         applyOperation();
+    }
+
+    public boolean canStepBackOverlay() {
+        return !overlayHistory.isEmpty();
+    }
+
+    public boolean canStepForwardOverlay() {
+        return !overlayFuture.isEmpty();
+    }
+
+    /**
+     * Restores the combination applied before the current one. Returns false and changes nothing
+     * when there is none.
+     */
+    public boolean stepBackOverlay() {
+        if (overlayHistory.isEmpty()) {
+            return false;
+        }
+        if (null != appliedOverlays) {
+            overlayFuture.push(appliedOverlays);
+        }
+        restoreOverlays(overlayHistory.pop());
+        return true;
+    }
+
+    /**
+     * Restores the combination left by the last step back. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean stepForwardOverlay() {
+        if (overlayFuture.isEmpty()) {
+            return false;
+        }
+        if (null != appliedOverlays) {
+            overlayHistory.push(appliedOverlays);
+        }
+        restoreOverlays(overlayFuture.pop());
+        return true;
+    }
+
+    private void restoreOverlays(EffectItem[] combination) {
+        primaryOverlay = combination[0];
+        secondaryOverlay = combination[1];
+        applyCurrentOverlays();
     }
 
     public void setRenderMode(int renderMode) {
@@ -221,8 +311,23 @@
     }
 
     public void applyOperation() {
-        // glView must be set before this runs.
+        // glView must be set before this runs. A combination that differs from the one applied
+        // last pushes that one onto the history and drops the steps left by stepping back.
+        EffectItem[] previous = appliedOverlays;
+        applyCurrentOverlays();
+        if (null != previous
+                && (previous[0] != primaryOverlay || previous[1] != secondaryOverlay)) {
+            overlayHistory.push(previous);
+            while (overlayHistory.size() > MAX_OVERLAY_HISTORY) {
+                overlayHistory.removeLast();
+            }
+            overlayFuture.clear();
+        }
+    }
+
+    private void applyCurrentOverlays() {
         glView.setOperation(primaryOverlay, secondaryOverlay);
+        appliedOverlays = new EffectItem[]{primaryOverlay, secondaryOverlay};
     }
 
     @Override
